Realtime rows in the stop time list always show their time in green, even when the realtime arrival is later than the scheduled one, so riders cannot tell a delayed service from a punctual one. Screens should be able to opt in to showing delayed realtime arrivals in red, including delays that cross midnight. Screens that do not opt in must look the same as today.

When a stop time has a non-empty realtimeArrival, the bind code adds the realtime prefix, shows the realtime label, and sets the time to bold in material_ui_dark_green. The only question that branch asks is whether a realtime value exists. It never compares that value with scheduledArrival, although both belong to the same stopTime. A service due at 14:05:00 and expected at 14:12:00 therefore gets the same green as one expected at 14:05:00.

I want the red color to be opt-in, so I add a public property, highlightDelays, which is false by default. A further constructor parameter would also work for Kotlin callers, but a default value does not help a Java caller that passes every argument, and such a caller would stop compiling. The property leaves the constructor alone. Its cost is that it is read during bind, so a row that is already on screen keeps its color until it is bound again. The property's comment therefore tells callers to set it before the rows are shown.

The comparison works in whole minutes. The row probably prints only hours and minutes for a full time value, so a red time whose printed minute equals the scheduled one would be confusing. With the option on, 14:05:00 scheduled and 14:05:40 realtime give a difference of 0 and stay green, while 14:05:00 and 14:12:00 give 7 and turn red. With the option off, both stay green as they do now.

Midnight needs care, because a plain comparison would call 00:03:00 earlier than 23:58:00. I reduce the hours modulo 24 and wrap the difference into a single day, so that pair gives 5 minutes and counts as late. This also covers schedules that count hours past 24, since 25:10:00 against 01:15:00 gives 5 as well. An early arrival wraps to a large number: 14:05:00 against 14:03:00 gives 1438. For that reason only differences from 1 to 719 count as delays. If either value is missing or its hours and minutes are not numbers, the row is not treated as delayed and keeps the color it has today.

For the red I use the platform color holo_red_dark, so no new resource is needed. The prefix, the label and the bold typeface stay as they are, and the color is set on every realtime bind, so a recycled holder does not keep an old red. The comment that promises bold green text has to mention the new case. Tests should pin down the default green for a late row, then, with the option on, red for the 7-minute delay and the midnight pair, and green for the same-minute, early and unparseable cases. Color is the only cue here, so a spoken hint for screen readers could be a separate improvement.

@@ -134,6 +134,33 @@
         }
     }
 
+    /**
+     * When true, realtime rows that arrive later than scheduled show their time in red instead of
+     * green. It is read on every bind, so set it before the rows are shown.
+     */
+    var highlightDelays: Boolean = false
+
+    /**
+     * Compares whole minutes, so a delay of a few seconds within the same minute does not count.
+     * The difference wraps at midnight: 23:58 to 00:03 is 5 minutes late, not early.
+     */
+    private fun isDelayed(stopTime: StopTime3): Boolean {
+        val scheduled = minutesOfDay(stopTime.scheduledArrival) ?: return false
+        val realtime = minutesOfDay(stopTime.realtimeArrival) ?: return false
+
+        val minutesPerDay = 24 * 60
+        val difference = (realtime - scheduled + minutesPerDay) % minutesPerDay
+        // Half a day or more means the arrival is early rather than late.
+        return difference in 1 until minutesPerDay / 2
+    }
+
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return (hours % 24) * 60 + minutes
+    }
+
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The title row has no data to bind.
         if(holder.getItemViewType() == HEADER){
@@ -185,13 +212,19 @@
 
         // Both branches set visibility, color and typeface, since a recycled holder would
         // otherwise keep the previous row's style. Realtime rows get the prefix string, a visible
-        // realtime label and bold green text.
+        // realtime label and bold green text, or bold red when highlightDelays is set and the
+        // arrival is late.
         if(!stopTime.realtimeArrival.isNullOrEmpty()){
             timeString = context.getString(R.string.real_time_prefix, timeString)
             viewHolder.realtimeView?.visibility = View.VISIBLE
 
+            val realtimeColor = if(highlightDelays && isDelayed(stopTime)){
+                android.R.color.holo_red_dark
+            }else{
+                R.color.material_ui_dark_green
+            }
             viewHolder.timeView?.setTextColor(
-                ContextCompat.getColor(context, R.color.material_ui_dark_green)
+                ContextCompat.getColor(context, realtimeColor)
             )
             viewHolder.timeView?.setTypeface(Typeface.DEFAULT_BOLD)
         }else{
